The venom spirit's homing step fails silently. If the projectile has no owner, the whole procedure returns without a trace. When the steering maths degenerates, the projectile is handed a non-finite motion vector with no hint of why. This happens when the projectile is standing still, when the target sits exactly on it, or when the target lies directly behind its heading.

I want server-side diagnostics for these cases, so a misbehaving spirit can be explained from the log. This needs the chosen target offset at a fine level and warnings for the broken cases. Homing behaviour itself must stay exactly as it is.

The procedure steers a projectile by normalising its current motion and normalising the offset to the nearest target. It adds the two, normalises the sum and scales it back by the original speed. Three of those normalisations divide by a length that can be zero: `sev`, `ted` and `sev2`. None of them is guarded, and nothing is reported. Before any of that, the opening check returns at once when `entity` or `immediatesourceentity` is null. On that path nothing is recorded either, and the path is quietly significant. The projectile entity passes `this.getOwner()` as `entity`, so an owner that is gone or unloaded makes every tick skip everything. That includes gravity, the queued removal, the counter and the particles.

I want each of those situations to leave a trace. The guiding rule is that logging must not change what happens. The early return stays a return, and a degenerate vector is still passed to `m_20256_` exactly as computed today. Clamping or skipping the update would be a behavioural fix. It would deserve its own decision about what a stuck spirit should do, and this work is only about visibility.

The file imports nothing for logging. The mod class probably exposes a logger of its own, but this file does not call it, so I will not rely on it here. `java.util.logging` is in the standard library. A private static `Logger` named after the procedure class keeps its messages identifiable and filterable by that name. I add `Level` alongside it for the `isLoggable` guard.

The null path runs once per tick for as long as the owner is missing, so it must not be a warning. It logs at fine through the supplier overload, so the message string is only built when fine logging is on. Both parameters are never reassigned, so the lambda can capture them. The message says which of the two was missing. The comment above the check currently says the call has "no effect at all". After this change it still changes neither entity, so I reword it to mention the fine-level message.

Inside the homing branch, just before normalising, I log the raw target offset and the current speed at fine, behind `isLoggable`. The `ted*` and `sev` variables are reassigned, so a supplier lambda cannot capture them, and the guard avoids string building in normal play. Right after `ted` is computed, a zero length gets a warning with the projectile's position. The target sits exactly at the projectile's x and z with its mid-height equal to the projectile's y, and every `ted*` component is about to become NaN.

The last check sits immediately before `m_20256_`. If any of `sevx2`, `sevy2` or `sevz2` is not finite, it warns with the current speed, both unit directions and the blended length. This one check catches all three failure sources. A stationary projectile gives `sev` of 0, so `sevx` is 0/0 and NaN spreads. A zero `ted` spreads the same way. A target directly behind the heading makes the sum zero, so `sev2` is 0. Printing the inputs lets a reader tell which one happened without a debugger. The comment above the velocity line gets two more lines saying a zero speed, a zero target offset or a target directly behind the heading leaves a non-finite direction, which is reported but still applied.

Two examples show the effect. The projectile moves at (2, 0, 0) with the target straight along z. Today the result is about (1.414, 0, 1.414) and nothing is logged. Afterwards the result is the same and only a fine line with the offset and speed 2 appears. The projectile moves at (1, 0, 0) with the target along negative x. The current direction is (1, 0, 0) and the target direction is (-1, 0, 0), so the sum is zero and `sev2` is 0. The vector becomes NaN in both versions, but now a warning shows blended length 0.0 next to the opposing directions. A motion of (0, 0, 0) gives `sev` 0. The warning shows that speed and NaN current directions.

A test should check that the vector passed to `m_20256_` is identical with and without the logger enabled. It should check that the non-finite warning appears for the opposite-direction and stationary cases and not for the perpendicular one. It should also check that a null owner yields only a fine record, not a warning, while the counter stays untouched.

@@ -10,6 +10,8 @@
 package net.mcreator.magicskill.procedures;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.magicskill.MagicskillMod;
 import net.mcreator.magicskill.init.MagicskillModParticleTypes;
@@ -25,15 +27,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VenomSpiritFlyingProcedure {
+	private static final Logger LOGGER = Logger.getLogger(VenomSpiritFlyingProcedure.class.getName());
+
 	/**
 	 * x, y, z only centre the per-type tests that choose a branch below; every position used in
 	 * the steering math is read from immediatesourceentity itself.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		// Both entities are dereferenced unconditionally further down, so a null for either ends
-		// the call with no effect at all, not even a counter increment.
-		if (entity == null || immediatesourceentity == null)
+		// the call with no effect on either entity, not even a counter increment; only a
+		// fine-level message records which one was missing.
+		if (entity == null || immediatesourceentity == null) {
+			LOGGER.fine(() -> "Venom spirit flying skipped: " + (entity == null ? "no owner entity" : "no projectile entity"));
 			return;
+		}
 		// Scratch values: sev* hold the current vector and its unit direction, ted* the offset and
 		// unit direction to the target, and sev*2 the blended direction; they only receive real
 		// values inside the homing branch.
@@ -171,9 +178,14 @@
 								}
 							}.compareDistOf(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_())).findFirst().orElse(null).m_20189_() - immediatesourceentity.m_20189_();
 				}
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Venom spirit homing: target offset (" + tedx + ", " + tedy + ", " + tedz + "), current speed " + sev);
 				// Normalising the offset means only the direction to the target matters, not its
 				// distance; an offset of (0, 0, 5) becomes (0, 0, 1).
 				ted = Math.sqrt(Math.pow(tedx, 2) + Math.pow(tedy, 2) + Math.pow(tedz, 2));
+				if (ted == 0)
+					LOGGER.warning("Venom spirit homing: target lies exactly at the projectile position (" + immediatesourceentity.m_20185_() + ", " + immediatesourceentity.m_20186_() + ", "
+							+ immediatesourceentity.m_20189_() + "), so the target direction is undefined");
 				tedx = tedx / ted;
 				tedy = tedy / ted;
 				tedz = tedz / ted;
@@ -191,6 +203,11 @@
 				sevz2 = sevz2 / sev2;
 				// Scaling back by sev changes only the direction, not the length; the example ends
 				// at about (1.414, 0, 1.414), still of length 2.
+				// A zero speed, a zero target offset or a target directly behind the heading leaves a
+				// non-finite direction here; it is reported but still applied as before.
+				if (!Double.isFinite(sevx2) || !Double.isFinite(sevy2) || !Double.isFinite(sevz2))
+					LOGGER.warning("Venom spirit homing produced a non-finite direction (" + sevx2 + ", " + sevy2 + ", " + sevz2 + ") for " + immediatesourceentity + ": speed " + sev + ", current direction ("
+							+ sevx + ", " + sevy + ", " + sevz + "), target direction (" + tedx + ", " + tedy + ", " + tedz + "), blended length " + sev2);
 				immediatesourceentity.m_20256_(new Vec3(sev * sevx2, sev * sevy2, sev * sevz2));
 			}
 		}
